Make the manufacturer's description card work as a readable block. At present a manufacturer that has a description gets no card at all below API 24, and a tap on the card does nothing on any version. A blank description leaves the card in whatever state it was in before.

The description should appear on every supported Android version. It should start as a short preview, and a tap should switch between the preview and the full text, with that choice surviving scrolling. The card should be hidden when the description has no readable text. Blank space around the parsed text should not be shown.

The description part of `bind` has three separate gaps, and they all affect the same card. When the trimmed `description` is not empty, the code first puts the `about_manufacturer` string into `descriptionText`. It then checks the API level. From API 24 the parsed HTML replaces that string and `descriptionCard` becomes visible, but below API 24 the card is set to `View.GONE`. So a manufacturer with a perfectly good description shows no card on an older device.

Nothing forces that version split. Only the two-argument `Html.fromHtml`, which takes a mode flag, needs API 24. The older one-argument overload does the same job on earlier versions and is merely deprecated. I keep the version check but let it choose the overload, not whether the user sees any text. Because the deprecated call is deliberate, I suppress that warning on the small function that contains it.

The second gap is the tap. The listener on `descriptionCard` launches one coroutine on `Dispatchers.Main` and one on `Dispatchers.IO`, and both bodies are empty. The card therefore accepts clicks and does nothing with them. The useful behaviour for a block of text of unknown length in a header is to show a preview first and open the rest on demand. That is a synchronous change to two `TextView` properties, so it needs no coroutine, and the three coroutine imports can go too.

The third gap is the missing `else` for a blank description. With `"   "` the condition is false, so neither the text nor the visibility is touched. If the view was bound to another manufacturer before, that manufacturer's description stays on screen. If it is a fresh view, the card keeps whatever visibility the layout gives it. Hiding the card explicitly makes the outcome depend only on the item being bound.

I also want the emptiness test to look at the parsed text and not at the raw markup. Take `"<p></p>"` on API 24 or later. Today the trimmed string is not empty, so the card becomes visible around text with nothing to read in it. If I parse first, trim the result and then test it, the text is empty and the card is `GONE`. The input `"   "` takes the same path, so one check covers both cases.

Trimming the parsed text matters for the preview as well. In legacy mode `Html.fromHtml` puts blank lines after a paragraph, and those would count towards a line limit. A text that just fits the preview could then be treated as too long, and a tap would reveal only empty lines. Calling `trim()` on the `CharSequence` takes a subsequence of the spanned text, so bold and other spans inside it survive. Converting to a `String` first would lose them, so I avoid that.

For the preview I use `maxLines` with `ellipsize` set to `TextUtils.TruncateAt.END`, and for the full text I use `Int.MAX_VALUE` with no ellipsis. Cutting the string myself would be worse, because a character count says little about how many lines the text takes on a given screen, and a cut through the markup could break a tag. I choose five lines as the preview length and give the number a name. It is a design judgement and easy to adjust. Whether the layout already sets its own limit on `descriptionText` still has to be checked, since these values would override it.

The open or closed state has to live somewhere that outlasts a single bind. A field in the view holder is the obvious place, but a holder can be reused for another item, and an item that scrolls away can come back in a different holder. I keep a set of opened descriptions in the delegate instead, and the holder reads it on each bind. `ManufacturerV2Fragment` constructs the delegate without arguments, and that keeps working, since the set is a private property with an initial value. A new delegate starts with every description closed, which I accept for a reading preference.

The key of the set is the raw `description` string. Two manufacturers with identical descriptions would share the state, but the effect would only be that the same text opens in both places. A name would be a weaker key, because the description is exactly what is being opened. If the description of a manufacturer changes on the server, the new text starts closed, which also seems right to me.

Here is how a tap works for a long description that has not been opened. On bind it is not in the set, so `maxLines` is 5 and the end is ellipsized. On the first tap `add` returns true, and `maxLines` becomes `Int.MAX_VALUE`. On the second tap `add` returns false because the entry is already there, so the entry is removed and `maxLines` goes back to 5. For a text that already fits in five lines, a tap changes the state but nothing visible, just as a tap shows nothing today.

The assignment of the `about_manufacturer` string goes away. From API 24 it is overwritten immediately, and below API 24 it is set just before the card is hidden, so it probably never reaches the user. It also passes an already formatted string through `String.format` again, so a percent sign in `nameEng` or `nameRus` would be read as a format specifier. I leave the string resource alone, because other screens may use it.

Tests should pin down the visible results. `"<p>Founded in 1950.</p>"` on API 23 gives a hidden card today and should give a visible card with `Founded in 1950.` in it. `"<p></p>"` and `"   "` should both hide the card, including after the same holder has shown a real description. Two taps should return to five lines, and a rebind of an opened description, even in another holder of the same delegate, should still show the full text. Bold markup should still be a span after the trim.

@@ -2,18 +2,18 @@
  * Renders a ManufacturerVO as a header card. The card shows an optional banner and logo loaded
  * through Picasso, a display name, an item count and an HTML description. createViewHolder
  * inflates the generated binding, and bind fills or hides each view from the item's fields.
+ * The description starts as a short preview, and a tap on its card switches between the preview
+ * and the full text.
  */
 package ru.jalsania.stolichki.ui.manufacturer.v2.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.squareup.picasso.Picasso
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ru.jalsania.core.ui.adapter.BaseAdapterDelegate
 import ru.jalsania.core.ui.adapter.BaseViewHolder
 import ru.jalsania.model.domain.manufacturer.vo.ManufacturerVO
@@ -22,6 +22,10 @@
 
 class ManufacturerDescriptionAdapterDelegate :
     BaseAdapterDelegate<ManufacturerDescriptionAdapterDelegate.ManufacturerDescriptionViewHolder, ManufacturerVO>() {
+
+    // Descriptions the user has opened. They are kept here and not in the view holder, so a card
+    // that scrolls off the screen and comes back in another holder is still open.
+    private val expandedDescriptions = mutableSetOf<String>()
 
     override fun isForViewType(item: Any) = item is ManufacturerVO
 
@@ -80,35 +84,56 @@
                 }
             }
 
-            // A description of only whitespace counts as empty, and the card's visibility is then
-            // left as it was.
-            if (description.trim().isNotEmpty()) {
-                binding.descriptionText.apply {
-                    // The "about" text formatted with the display name is set first, but on API 24
-                    // and up it is replaced at once by the parsed HTML.
-                    text = String.format(
-                        itemView.context.getString(R.string.about_manufacturer, nameEng.ifEmpty { nameRus })
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The description is trimmed before parsing. For example, "  <b>x</b> "
-                        // becomes "<b>x</b>" and renders as bold x.
-                        text = Html.fromHtml(description.trim(), Html.FROM_HTML_MODE_LEGACY)
-                        binding.descriptionCard.visibility = View.VISIBLE
-                    } else {
-                        // Below API 24 the card is hidden whenever there is a description.
-                        binding.descriptionCard.visibility = View.GONE
-                    }
-                }
+            bindDescription(description)
+        }
+
+        private fun bindDescription(description: String) {
+            val parsedDescription = parseDescription(description)
+
+            // Markup without text, such as "<p></p>", counts as empty just like whitespace. The
+            // card is hidden then, so a reused view never shows another item's description.
+            if (parsedDescription.isEmpty()) {
+                binding.descriptionCard.visibility = View.GONE
+                return
             }
 
+            binding.descriptionText.text = parsedDescription
+            showDescription(expanded = description in expandedDescriptions)
+            binding.descriptionCard.visibility = View.VISIBLE
+
             binding.descriptionCard.setOnClickListener {
-                CoroutineScope(Dispatchers.Main).launch {
+                // add() returns false when the description is already open, and the tap closes it.
+                val expanded = expandedDescriptions.add(description)
+                if (!expanded) {
+                    expandedDescriptions.remove(description)
                 }
-                CoroutineScope(Dispatchers.IO).launch {
-                }
+                showDescription(expanded)
+            }
+        }
+
+        private fun showDescription(expanded: Boolean) {
+            binding.descriptionText.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_DESCRIPTION_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val PREVIEW_DESCRIPTION_LINES = 5
+
+        // The parsed text is trimmed too, because the blank lines that follow a paragraph would
+        // count towards the preview. For example, "  <b>x</b> " renders as bold x.
+        @Suppress("DEPRECATION")
+        private fun parseDescription(description: String): CharSequence {
+            val html = description.trim()
+            val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                // The overload with a mode exists only from API 24.
+                Html.fromHtml(html)
+            }
+            return parsed.trim()
+        }
+    }
 }
